PushManager picks one push channel per device, but callers have no way to start registration on whichever channel that is. Huawei and Xiaomi each have a public start method, while the OPPO and Vivo ones are private and nothing in the class calls them. Such a phone therefore gets no registration through this class, and getPushToken has only a blank token to return.

Provide a public initPush() that starts registration for the device's own vendor channel, from the main process only. JPush devices need nothing from it. Existing public methods, stored tokens and getPushToken results must stay as they are.

The class has two halves that do not meet. One half decides which channel the device uses and reads the token for it, and getPushToken covers all five cases. The other half starts vendor registration, and there the coverage is uneven. initHuaweiPush and initXiaomiPush are public, but initVivoPush and registerOppoPush are private and have no caller in the class, so their bodies never run.

The consequence follows from how the token is read. For OPPO and Vivo, getPushToken only looks in the key-value store, under "oppopushtoken" or "vivopushtoken". The class itself only reads from that store, so something else has to put a token there, probably the vendor service once registration succeeds. If nobody starts registration, the key stays empty and the device has a chosen channel without an address on it.

Take a phone whose channel resolves to PushType.VIVO, with an empty store. Under the present lines a caller can invoke initHuaweiPush, which asks the wrong vendor, or initXiaomiPush, which is just as wrong. Neither reaches VivoPushManagerService, and getPushToken returns whatever the store gives for a missing "vivopushtoken". With the new entry point, initPush resolves the same channel, finds that token blank and calls initPush on the Vivo service.

The smallest remedy would be to make the two private methods public. I don't like it, because every caller would then have to switch on the push type and pick from four methods, repeating a decision this class exists to make. A caller that picks wrongly would register on one channel while getPushToken reads another. One method that goes through getPushType keeps registration and reading on the same choice by construction.

So initPush is a switch over getPushType that delegates to the four existing methods. I keep those as the place where each vendor's rules live instead of moving vendor calls into the switch. The two public ones must remain for whoever calls them today, and the two private ones can stay private, since the new method is their way in.

JPush needs a deliberate answer. getPushToken takes its registration ID straight from the SDK and has no key for it in the store. Initialising that SDK probably happens at application start-up, and I would have to check that before adding another initialisation here. The JPUSH case therefore does nothing, the default label shares it, and the comment above the case says so, which keeps an empty branch from looking like an oversight.

The process check matters more for a general entry point than for a single vendor. A natural place to call initPush is application start-up, and on Android that code runs once in every process of the app. initXiaomiPush already refuses to register outside the main process, while the Huawei, OPPO and Vivo methods have no such check. I put isMainProcess at the top of initPush, so all four vendors get the same treatment when started this way.

I place that check before the channel is resolved, because a secondary process has no use for the answer here. On a Xiaomi phone the check then runs twice, once in initPush and once in initXiaomiPush. That is slightly redundant, but initXiaomiPush is public and has to keep protecting direct callers. I also leave initHuaweiPush without a check of its own, since adding one would change what a direct call from another process does today.

While routing everything through one type, I also want the store keys in one spot. At present each of the Huawei, OPPO and Vivo keys is spelled twice, once in the getPushToken switch and once in the method that decides whether to register. If the two spellings ever drifted apart, a device could hold a token and still register on each start, or skip registration while getPushToken came back empty. A small lookup from push type to key removes that risk, and the strings themselves stay exactly as they are because saved tokens depend on them.

The lookup returns null for JPush and for any unknown type, and getPushToken treats null as the signal to ask the SDK. That preserves the present default branch. A Huawei phone with "abc" stored under "huaweipushtoken" gets "abc" from getPushToken before and after. A JPush device still gets the result of getJPushRegistrationID. A vendor device with nothing stored still gets the raw store value, with no quiet fall back to a JPush ID that the caller would take for a vendor token.

The missing-token test becomes a helper that takes the push type, reads the key from the lookup and applies the same StringUtils.isBlank. For that Huawei phone holding "abc", initPush reaches initHuaweiPush, sees that the token is present and does not call getToken. With a blank value it calls getToken once per invocation, just as a direct call does now. Repeated calls made before a token arrives will ask again, which I accept because it is also how a failed first attempt gets another chance.

Xiaomi is the exception. initXiaomiPush never looks at the stored token; it registers whenever it runs in the main process, and it logs a failure instead of throwing. The class comment claims that all the init and register methods wait for a missing token, which is not true of this one. I leave the behaviour alone, because changing when that client registers is a separate decision, and correct the description in the class comment and on the method itself.

There is a limit to what this promises. initPush only starts registration, so the token probably arrives later through the vendor's callback, and a getPushToken call straight afterwards can still come back blank. I also don't wrap the Huawei, OPPO and Vivo calls in a catch, so an exception from one of those services reaches the caller of initPush just as it would from a direct call. How the OPPO and Vivo services behave on a device without real support still has to be checked on hardware.

Tests should pin the routing first. For each vendor type with an empty store, initPush in the main process reaches that vendor's service and no other. With a stored token, Huawei, OPPO and Vivo are left alone while Xiaomi still registers. Outside the main process nothing is started, and for JPush no vendor is touched. A second group should fix the four key strings by storing a distinct token under each and checking that getPushToken returns the matching one. Since the push type is held for the life of the process, those cases need a way to reset it or separate processes.

@@ -4,8 +4,9 @@
  * Build.MANUFACTURER for Xiaomi and Huawei first, then the OPPO and Vivo SDK support checks, and
  * falls back to JPush. getPushToken uses that choice to read the vendor token from the
  * "pushTokenDao" key-value store, or to ask the JPush SDK directly. That store is exposed through
- * getPushTokenDao; this class only reads from it. The init and register methods start vendor
- * registration only when no token is stored yet.
+ * getPushTokenDao; this class only reads from it. initPush starts registration on the chosen
+ * vendor channel, from the main process only. Huawei, OPPO and Vivo register only while no token
+ * is stored yet; Xiaomi registers on every call made in the main process.
  */
 package zenmeto.cn.xiaohui.push;
 
@@ -66,45 +67,84 @@
     }
 
     public String getPushToken() {
-        String token = "";
-        // Each vendor channel has its own key in the token store, so a token saved for one channel
-        // is never returned for another.
-        @PushType int pushType = getPushType();
-        switch (pushType) {
-            case PushType.XIAOMI: {
-                token = keyValueDao.get("xiaomipushtoken");
-                break;
-            }
-            case PushType.HUAWEI: {
-                token = keyValueDao.get("huaweipushtoken");
-                break;
-            }
-            case PushType.OPPO: {
-                token = keyValueDao.get("oppopushtoken");
-                break;
-            }
-            case PushType.VIVO: {
-                token = keyValueDao.get("vivopushtoken");
-                break;
-            }
+        String tokenKey = getTokenKey(getPushType());
+        if (tokenKey == null) {
             // JPush has no stored key; its registration ID comes straight from the SDK. Any
             // unknown type value also takes this path.
+            return getJPushRegistrationID();
+        }
+        return keyValueDao.get(tokenKey);
+    }
+
+    /**
+     * Each vendor channel has its own key in the token store, so a token saved for one channel is
+     * never returned for another. Saved tokens depend on these names. Returns null for a channel
+     * that keeps no token in the store.
+     */
+    private static String getTokenKey(int pushType) {
+        switch (pushType) {
+            case PushType.XIAOMI:
+                return "xiaomipushtoken";
+            case PushType.HUAWEI:
+                return "huaweipushtoken";
+            case PushType.OPPO:
+                return "oppopushtoken";
+            case PushType.VIVO:
+                return "vivopushtoken";
+            case PushType.JPUSH:
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Only meant for the vendor channels, which have a key in the token store.
+     */
+    private boolean isTokenMissing(int pushType) {
+        String token = keyValueDao.get(getTokenKey(pushType));
+        return StringUtils.isBlank(token);
+    }
+
+    public String getJPushRegistrationID() {
+        return JPushInterface.getRegistrationID(XiaohuiApp.getApp());
+    }
+
+    public KeyValueDao getPushTokenDao() {
+        return keyValueDao;
+    }
+
+    /**
+     * Starts registration on the channel that getPushType chose for this device, the same one
+     * getPushToken reads from. The token may arrive later, so getPushToken can still be blank
+     * right after this call. Does nothing outside the main process.
+     */
+    public void initPush() {
+        if (!isMainProcess()) {
+            return;
+        }
+        switch (getPushType()) {
+            case PushType.XIAOMI: {
+                initXiaomiPush();
+                break;
+            }
+            case PushType.HUAWEI: {
+                initHuaweiPush();
+                break;
+            }
+            case PushType.OPPO: {
+                registerOppoPush();
+                break;
+            }
+            case PushType.VIVO: {
+                initVivoPush();
+                break;
+            }
+            // JPush has no vendor registration to start from here.
             case PushType.JPUSH:
             default: {
-                token = getJPushRegistrationID();
-                break;
-            }
-
-        }
-        return token;
-    }
-
-    public String getJPushRegistrationID() {
-        return JPushInterface.getRegistrationID(XiaohuiApp.getApp());
-    }
-
-    public KeyValueDao getPushTokenDao() {
-        return keyValueDao;
+                break;
+            }
+        }
     }
 
     /**
@@ -112,15 +152,13 @@
      * exists do nothing.
      */
     private void initVivoPush(){
-        String token = keyValueDao.get("vivopushtoken");
-        if (StringUtils.isBlank(token)) {
+        if (isTokenMissing(PushType.VIVO)) {
             VivoPushManagerService.getInstance().initPush();
         }
     }
 
     private void registerOppoPush(){
-        String token = keyValueDao.get("oppopushtoken");
-        if (StringUtils.isBlank(token)) {
+        if (isTokenMissing(PushType.OPPO)) {
             OppopushManagerService.getInstance().register();
         }
     }
@@ -128,11 +166,14 @@
      * Asks the Huawei service for a token only when none is stored under "huaweipushtoken".
      */
     public void initHuaweiPush(){
-        String token = keyValueDao.get("huaweipushtoken");
-        if (StringUtils.isBlank(token)) {
+        if (isTokenMissing(PushType.HUAWEI)) {
             HuaweiPushService.getInstance().getToken();
         }
     }
+    /**
+     * Unlike the other vendors, registers on every call in the main process, whether or not a
+     * token is already stored.
+     */
     public void initXiaomiPush(){
         // Secondary processes of the same app skip registration, so the Mi push client is
         // registered from the main process alone.
